While a review is being submitted, the form shows its progress bar and disables the submit button, but the three star ratings and the nickname, summary and comment fields stay fully editable. A user can keep typing or changing stars while the request is in flight. Those edits go straight into the same state object that was just handed to submit, so what the user sees can drift from what was sent. The whole form should lock while the progress bar is showing and unlock when it hides again. Validation and submit behaviour should not change.

The form's busy state comes from the `editable` Boolean. In `executeBindings()`, under mask 18 (bit 2 for an `editable` change, or bit 16 for a full pass), it is unboxed with `safeUnbox`, so null counts as false. The same value then sets two things. `submitEnabled` becomes `!editableValue`, and `progressVisibility` becomes 0 (VISIBLE) when the value is true and 8 (GONE) otherwise. The apply block for mask 18 writes only those two: the progress bar's visibility and the submit button's enabled flag. Nothing else in the form reacts to the busy state.

The inverse listeners make this a real problem. They are attached on the full pass and stay attached afterwards. The rating and text listeners write straight back into `reviewData`: `rating` from `mboundView2`, `summaryRating` from `mboundView4`, `nickname` from `mboundView5`, `summary` from `mboundView6`, and the comment from `mboundView7`. Tapping submit passes that same `data` object to `callback.submit(data)`. After that point, typing into the nickname field or dragging a star still changes the object that is being sent.

Take `editable` true as an example. Today the button is disabled and the bar is visible, but typing "Kim" into the nickname field changes `reviewData.nickname` in the middle of the request. With the change, all six inputs are disabled at the same moment the bar appears, so that edit cannot happen. With `editable` false or null, both today and afterwards, the button is enabled, the bar is GONE, and every input accepts edits as before.

There are three options for the fix. One is to keep the inputs enabled but make the inverse listeners skip writes while busy. The user would then type into a field whose text silently stops matching the state. That is worse than a visibly locked form. Another is to disable the three `TextInputLayout`s instead of the edit texts. That would leave the rating bars untouched, and it relies on how the layouts sit in the hierarchy. The cleanest option is to turn `setEnabled` on and off directly on the six bound input views the binding already owns: `mboundView2`, `mboundView4`, `ratingBar`, `mboundView5`, `mboundView6` and `mboundView7`. A disabled `RatingBar` ignores touches, and a disabled edit text takes no typing, which is exactly what is wanted.

I am putting this in one small private helper that sets all six together. It is called from the existing mask 18 apply block, right next to the submit button, and it takes the same `submitEnabled` value. The form's inputs and its submit button should always agree: both usable, or both locked. A second local would only duplicate `!editableValue`. Because the call sits under mask 18, it also runs on the full pass. The first bind, where `editable` is probably still null, therefore leaves everything enabled. The defaults in the `else` branch are still never applied, because the apply block is guarded by the same mask, so the comment there stays true. The comment above `safeUnbox` now has to say that the inputs follow the button.

Calling `setEnabled` does not fire the inverse listeners, so locking and unlocking does not write anything into `reviewData`. The mask 17 block that pushes state values into the views runs before the mask 18 block. Programmatic `setText` and `setRating` still work on disabled views, so a state refresh during a submit still shows up. The image tap on `mboundView1` is left alone: it calls `setSubmitting(false)` on the fragment, which probably clears the busy flag and so unlocks the form again.

Nothing a caller sees changes apart from the enabled state of these six views. The accessors used by the listener classes keep their names. Tests that set text and ratings directly on `mboundView2` to `mboundView7` with the form idle behave exactly as now. The validation order, the error texts and the focus rules in `onItemClick` are untouched.

A test should pin down the pairing. After `setEditable(true)` and a pending bindings run, all six inputs report `isEnabled()` false, the submit button is disabled, and the progress bar is visible. After `setEditable(false)`, and also with null, all six report true again. It should also confirm that toggling the flag leaves `reviewData`'s ratings and texts unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds a review form to a ProfileEditState holding two ratings, a category rating and three
- * texts, to an editable Boolean that drives a progress bar and the submit button, and to a
+ * texts, to an editable Boolean that drives a progress bar, the submit button and whether the
+ * ratings and text fields accept input, and to a
  * MakeReviewCallback that receives clicks. Setters mark dirty bits and request a rebind.
  * executeBindings() takes a snapshot of the bits, writes state values into the views and, on a
  * full pass, attaches the inverse listeners that handle user edits. setReviewData() registers the
@@ -140,6 +141,21 @@
     }
 
     /**
+     * Turns user input on or off for the three rating bars and the three text fields together.
+     * executeBindings() calls this under mask 18 with the same value as the submit button, so the
+     * form locks while the progress bar shows and unlocks when it hides. setEnabled() does not
+     * fire the inverse listeners, so toggling it writes nothing into reviewData.
+     */
+    private void setFormInputsEnabled(boolean enabled) {
+        this.mboundView2.setEnabled(enabled);
+        this.mboundView4.setEnabled(enabled);
+        this.ratingBar.setEnabled(enabled);
+        this.mboundView5.setEnabled(enabled);
+        this.mboundView6.setEnabled(enabled);
+        this.mboundView7.setEnabled(enabled);
+    }
+
+    /**
      * Only field id 0 sets bit 1 and returns true; any other id returns false and leaves the
      * flags, so those changes do not refresh the views.
      */
@@ -215,9 +231,10 @@
         int progressVisibility;
         // Mask 18 is bit 2 plus bit 16: editable changed, or this is a full pass.
         if ((dirtyFlags & 18L) != 0L) {
-            // safeUnbox turns null into false. With editable true the button is disabled and the
-            // progress bar is VISIBLE (0); with false or null the button is enabled and the bar is
-            // GONE (8).
+            // safeUnbox turns null into false. With editable true the button and the form inputs
+            // are disabled and the progress bar is VISIBLE (0); with false or null the button and
+            // the inputs are enabled and the bar is GONE (8). The inputs share submitEnabled so
+            // they always agree with the button.
             boolean editableValue = ViewDataBinding.safeUnbox(editable);
             // Bits 64 and 32 go only into the local copy; no later check reads them.
             if ((dirtyFlags & 18L) != 0L) {
@@ -283,6 +300,9 @@
         if ((dirtyFlags & 18L) != 0L) {
             this.mboundView9.setVisibility(progressVisibility);
             this.submitButton.setEnabled(submitEnabled);
+            // Lock the ratings and text fields while submitting, so edits cannot change the state
+            // already passed to callback.submit().
+            setFormInputsEnabled(submitEnabled);
         }
 
     }
